Removing a whole request means marking its tubes one at a time with the space key. The table already allows selecting several rows, but space only changes the first selected one. Space should mark or unmark all selected tubes together.

The main table's key handler reacts to VK_SPACE. It walks every row of modelEtiquetas and flips the marked flag only where the row index equals tableEtiquetas.getSelectedRow(). A JTable lets the user select many rows by default, with shift or ctrl clicks. getSelectedRow returns only the lowest selected index, though, so every other selected row is ignored. For a request with many tubes, the user has to step through each row and press space on every one. That is slow, and it is easy to miss a tube, which salvar would then leave in the soroteca.

I keep the loop over all rows, because the soroteca panel still needs the full list. The only change is the test: tableEtiquetas.isRowSelected(i) replaces the comparison with getSelectedRow. Toggling each selected tube on its own would leave a mixed selection still mixed, which is confusing. So before the loop I compute one target value. It is true if any selected tube is unmarked, and false only when every selected tube is already marked. All selected tubes get that value. With a single row selected, this is the same as today's toggle. The panel is still refreshed with the tube of getSelectedRow, as before. The tooltip text changes to say that space marks the selected tubes, and I update the comment above the handler.

Example: rows 0 and 2 are unmarked, row 1 is marked, and rows 0 to 2 are selected. Today, space marks only row 0, so rows 0 and 1 end up marked, but row 2 stays unmarked. Rows 3 and beyond, if selected, would never change. With the new code the target is true, so all selected rows are marked. A second press finds them all marked and unmarks all three. With only row 1 selected and already marked, the target is false, so it is unmarked, exactly as the old toggle did.

A test should cover a single selection toggling back and forth, a mixed multi-selection becoming fully marked, and a fully marked selection becoming fully unmarked. Unselected rows must keep their flags.

@@ -389,7 +389,7 @@
 			}
 		};
         tableEtiquetas = new JTable(modelEtiquetas);
-        tableEtiquetas.setToolTipText("Pressione ESPAÇO para marcar o tubo");
+        tableEtiquetas.setToolTipText("Pressione ESPAÇO para marcar os tubos selecionados");
         tableEtiquetas.setFocusable(true);
         // Once the selection settles, the tubes of every row are collected in row order and handed
         // to the soroteca panel together with the selected tube. The panel can then show the
@@ -415,21 +415,31 @@
 				}
 			}
         });
-        // Space toggles the marked flag of the selected tube only. salvar later removes exactly
-        // the tubes whose flag is set. The panel is then refreshed with the updated list so the
-        // tube's colour changes.
+        // Space sets the marked flag of every selected tube. salvar later removes exactly the
+        // tubes whose flag is set. The panel is then refreshed with the updated list so the
+        // tubes' colours change.
         tableEtiquetas.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_SPACE){
 					if(tableEtiquetas.getSelectedRow() >= 0){
+						// All selected tubes receive the same flag: they are marked unless every
+						// one of them is already marked, in which case all are unmarked. With a
+						// single row this is a plain toggle.
+						boolean marcar = false;
+						for(int linha : tableEtiquetas.getSelectedRows()){
+							if(!((Tubo)modelEtiquetas.getValueAt(linha, COLUNA_OBJETO)).isMarcado()){
+								marcar = true;
+								break;
+							}
+						}
 						ArrayList<Tubo> listaTubos = new ArrayList<Tubo>();
 						for(int i = 0; i < modelEtiquetas.getRowCount(); i++){
 							Tubo tubo = (Tubo)modelEtiquetas.getValueAt(i, COLUNA_OBJETO);
-							if(i == tableEtiquetas.getSelectedRow()){
-								// The toggle changes the Tubo object held in the model, so the
+							if(tableEtiquetas.isRowSelected(i)){
+								// The change applies to the Tubo object held in the model, so the
 								// mark survives reselection and is read by salvar from the same
 								// object.
-								tubo.setMarcado(!tubo.isMarcado());
+								tubo.setMarcado(marcar);
 							}
 							listaTubos.add(tubo);
 						}
